The mine-tab tests check that a failed or tokenless company switch hides the loading cover again, but nothing checks that such a switch leaves the user where they were. A broken switch could save an empty token, reload the profile under it, or blank the page, and the suite would still pass. Nothing shows that the page can still be used afterwards either. The tests should pin down that a switch without a usable token keeps the saved login token and the first profile. They should also show that a later switch from the same page succeeds.

Today `aFailedOrTokenlessSwitchUncoversThePage` covers two bad answers to the switch call. One is the unparseable body "[" and the other is `{"accessToken":""}`. After each one it waits only until `R.id.loading_recycler` is `View.GONE`. That proves the cover goes away. It proves nothing about the state behind it. The success test shows what a switch changes: the saved token (`FactoryUtil.getToken(app)`), the `Authorization` header of the next `/factory_api/employee/info` request, and the profile name in the container. The failure test checks none of these three, so a regression that stores the empty token or reloads the profile anyway would pass.

The gap matters because the failure paths are where partial state is most likely. For the empty token the answer does parse, so code that saves it before checking it is plausible. For "[" the request fails. If a reload then starts under whatever token is current, the user could end up on a half-switched page.

I want the same three checks after each bad answer, run against the values `mine()` sets up. `mine()` saves "token-login-13800000000" and waits for "Test Worker". So after each failure the saved token should still be "token-login-13800000000". The most recent info request should still carry that token in its `Authorization` header. The container should still contain "Test Worker". The last-request check catches a reload under a new token. It does not depend on whether the app re-asks for the profile under the old token, because either way the last info request would carry the login token.

The check runs twice, so I'll put it in a small private helper next to `companyRows`. The class already uses small helpers like `click`, `open` and `row`, so this fits. The failure test also reopens the popup and taps row 1 twice, as `click(companyRows(main).getChildAt(1))`. A retry test would need the same pair of steps again. A helper that opens the popup and taps the row at a given position reads better in both tests. The existing success tests keep their `rows` variable because they put a new profile between opening the popup and tapping. I'll leave them as they are.

Recovery gets its own test rather than more steps in the failure test. The failure test's name says what it covers, and mixing in a successful switch would blur it. The new test first makes the switch answer "[" and checks that the login token survives. Then it puts `{"accessToken":"test-token-59"}` for the switch and a Worker B profile for the info path, and switches to row 1 again. After that it expects what the success test expects: a POST to `/factory_api/employee/switch_factory?factoryId=59`, the info request authorised with "test-token-59", that token saved, and "Worker B" shown. I put the token answer explicitly instead of relying on TestServer's default. The default answer was overridden by the first put, and I can't restore it by name. The `accessToken` field name is the one the tokenless case already uses, so it is probably the field the app reads.

Take the run for the answer "[". Now the test waits for the cover to be GONE and goes on to the next answer. With the new checks, it also requires `FactoryUtil.getToken(app)` to equal "token-login-13800000000" and the last info `Authorization` header to equal the same string. For `{"accessToken":""}`, code that saved the empty string would make `getToken` return "" and fail the assertion. Today the test would not notice.

For the retry, the first tap with "[" leaves "token-login-13800000000" saved. The second tap, with "test-token-59" available, must switch fully, to the same values as `switchingCompanyPostsTheFactoryAndReloadsTheProfileUnderTheNewToken`. That shows the failed attempt left no lock, stale cover or dead popup behind.

Some edge cases need care. The popup has to come up with two rows again after a failed switch. The existing failure test already relies on that by calling `companyRows` twice, so the helper inherits a proven pattern. The profile text check uses `contains("Test Worker")`, the same form `mine()` waits on, so it is no stricter than what already holds after setup. I don't assert any error message, because nothing here says which message a failed switch shows.

The class header comment lists the helpers a reader meets, so I'll mention the new tap helper there to keep it accurate. The comment in the failure test says what the test must ensure. I'll extend it to name the state that must be kept, so it stays true. No existing assertion is loosened. The two waits on the cover stay exactly as they are, with new checks after each one.

@@ -4,8 +4,8 @@
  * notices, experience, departments and statistics. setUp puts no answers, so the replies a test
  * does not override come from TestServer.start; a test overrides single paths with server.put
  * before the step that reads them. mine logs in, switches to the tab and waits for the profile,
- * and companyRows opens the company popup and waits for its rows. open takes the next started
- * intent, checks its class and builds that activity.
+ * and companyRows opens the company popup and waits for its rows; switchTo does that and taps a
+ * row. open takes the next started intent, checks its class and builds that activity.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -89,6 +89,24 @@
         RecyclerView rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
         waitFor(() -> rows.getChildCount() == 2);
         return rows;
+    }
+
+    /**
+     * Opens the company picker afresh and taps the factory at the given row.
+     */
+    private void switchTo(MainActivity main, int position) throws Exception {
+        click(companyRows(main).getChildAt(position));
+    }
+
+    /**
+     * Checks that a switch which gave no usable token left the logged-in factory in place.
+     */
+    private void assertStillOnTheLoginFactory(MainActivity main) throws Exception {
+        // The login token stays saved, no profile is asked for under another token and the first
+        // profile still shows.
+        assertEquals("token-login-13800000000", FactoryUtil.getToken(app));
+        assertEquals("token-login-13800000000", last(server, "GET", "/factory_api/employee/info").getHeaders().get("Authorization"));
+        assertTrue(texts(main.findViewById(R.id.container)).contains("Test Worker"));
     }
 
     private <T extends Activity> T open(Activity from, Class<T> type) {
@@ -142,16 +160,18 @@
     public void aFailedOrTokenlessSwitchUncoversThePage() throws Exception {
         MainActivity main = mine();
         // The loading cover is shown while a switch is pending and must end GONE whether or not
-        // the switch gives a token.
+        // the switch gives a token; without a token the saved token and the profile must stay.
         View cover = main.findViewById(R.id.loading_recycler);
         // "[" cannot be parsed, and an empty accessToken counts as no token. The popup is reopened
         // for each case.
         server.put("POST", "/factory_api/employee/switch_factory", "[");
-        click(companyRows(main).getChildAt(1));
+        switchTo(main, 1);
         waitFor(() -> cover.getVisibility() == View.GONE);
+        assertStillOnTheLoginFactory(main);
         server.put("POST", "/factory_api/employee/switch_factory", "{\"accessToken\":\"\"}");
-        click(companyRows(main).getChildAt(1));
+        switchTo(main, 1);
         waitFor(() -> cover.getVisibility() == View.GONE);
+        assertStillOnTheLoginFactory(main);
     }
 
     @Test
@@ -164,6 +184,26 @@
         click(main.findViewById(R.id.tab_person));
         click(main.findViewById(R.id.company_layout));
         assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aSwitchThatFailedCanBeRetriedFromTheSamePage() throws Exception {
+        MainActivity main = mine();
+        View cover = main.findViewById(R.id.loading_recycler);
+        // The first try cannot be parsed, so the page stays on the login factory.
+        server.put("POST", "/factory_api/employee/switch_factory", "[");
+        switchTo(main, 1);
+        waitFor(() -> cover.getVisibility() == View.GONE);
+        assertStillOnTheLoginFactory(main);
+        // The retry gets a token and a new profile, so it switches just as a first try would.
+        server.put("POST", "/factory_api/employee/switch_factory", "{\"accessToken\":\"test-token-59\"}");
+        server.put("GET", "/factory_api/employee/info", "{\"name\":\"Worker B\",\"companyName\":\"Test Factory B\","
+                + "\"roleIds\":[3],\"workItem\":\"Pouring\",\"factoryId\":59,\"departments\":[]}");
+        switchTo(main, 1);
+        waitFor(() -> texts(main.findViewById(R.id.container)).contains("Worker B"));
+        assertEquals("/factory_api/employee/switch_factory?factoryId=59", last(server, "POST", "/factory_api/employee/switch_factory").getPath());
+        assertEquals("test-token-59", last(server, "GET", "/factory_api/employee/info").getHeaders().get("Authorization"));
+        assertEquals("test-token-59", FactoryUtil.getToken(app));
     }
 
     @Test
